On the free call detail screen, one tap on the call button starts the call at once. It does so even when no answering phone is set, so a blank number is stored and the caller is told to go ahead. A doctor who notices the wrong phone a moment later has no way back.

Before the call starts, the doctor should see who is being called and which phone will answer, and be able to confirm, cancel or switch phones. With no answering phone, the doctor should be taken to choose one first. Rotating the device must not lose the chosen number or the pending confirmation.

The click handler of the call button does everything in one go today. It puts stata "1" in a fresh intent, writes whatever text doctorAnswerPhone holds into the model under "answerphone", sets ANSWER_NMBER_RESULT_CODE and finishes. Nothing stands between the tap and the result, and nothing looks at the number on the way.

That matters because this result is what the caller acts on. PhoneCallActivity opens this screen for a result, and the comment in the handler says it reads the answer phone from the model. So the tap is the last moment at which the doctor can still correct the number, and the present code gives that moment away.

An empty number shows the problem best. With doctorAnswerPhone showing "", the present handler stores "" under "answerphone" and still returns stata "1", so the caller is told to proceed with no phone to answer. Under the new flow the same tap stores nothing and sets no result: a short message asks for an answering phone and AnswerPhoneListActivity opens. With "555-0101" on screen, the present handler stores it and finishes immediately. The new one first shows a dialog with the client's name, the client's number and 555-0101, and only the positive button stores the number and finishes.

I keep the storing and returning part exactly as it is and move it into its own method, reached only from the dialog's positive button. The result code, the "stata" extra and the order of model update, setResult and finish all stay, so a confirmed call looks the same to PhoneCallActivity as a tap does now. PatientFromPhoneActivity starts this screen without asking for a result, so for it only the extra step is new.

The dialog needs a way to change the phone, otherwise a doctor who spots the wrong number has to cancel, find the change link, pick, and press call again. A neutral button covers that. Picking from the dialog should lead back to the dialog with the new number, whereas picking through the existing link should only refresh the text, as it does today. Both open the same list with the same request code, so I need to remember which one asked. A boolean field does this more simply than a second request code, because onActivityResult keeps its single check and a single place that reads the model.

That flag has to be cleared as soon as a result for the request arrives, whatever the result code is. If it were cleared only on success, backing out of the list after a blank-number tap would leave it set. The flag is also written afresh each time the list opens, but clearing it early keeps the state honest in between, including in what gets saved. Backing out therefore leaves the doctor on this screen with nothing stored by the call button and no dialog.

For the dialog text I read the name and number from the text views and not from the clientName and clientNumber fields. The doctor then confirms precisely what the screen displays, and a missing extra appears as blank instead of the word "null", which string concatenation would produce from a null field. The answering phone also comes from its view, since that is the value the handler stores.

The blank check trims the text, so a number made only of spaces counts as missing too. I do not trim what gets stored, because that would change the saved value for numbers that work today. If the list ever returned success with a blank number still in the model, the doctor would be sent to the list again. That is a slightly stubborn outcome, but pressing back ends it, and it is better than confirming a call nobody can answer.

Rotation needs care once a dialog exists. A recreated screen sets doctorAnswerPhone from getLoginDoctor().getAnswerphone(), while a pick is read from the model's "answerphone" key. The two may well be out of step after a pick, which would make the reopened dialog ask about a different phone from the one the doctor was looking at. So the shown number goes into the saved state, together with whether the dialog is open and whether a pick should lead back to it.

I restore these in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, and it runs after initView has set the initial text, so the saved number wins. It also runs before a pending activity result is delivered. That order is important if the system destroys this screen while the list is open: the flag is back in place by the time onActivityResult looks at it, the fresh number replaces the restored one, and the confirmation appears with it.

The dialog must also be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. The platform saves state before it destroys the activity, so the dialog still counts as showing when that is recorded. Dismissing a dialog that is already closed does nothing, so the only check required is for one that was never created. Confirming takes the dialog away before finish completes. A second request while one is already open is ignored, so two dialogs cannot stack.

I considered merely disabling the call button while the number is blank. That would stop the empty call, but it would not tell the doctor why the button is dead, nor would it help with a number that is present but wrong. A plain platform AlertDialog covers both cases without a new layout, and the file already keeps its user texts as literals, so the new ones follow the same habit.

Tests should pin down that a tap with a number on screen leaves the activity unfinished, and that the positive button then produces ANSWER_NMBER_RESULT_CODE, stata "1" and the shown number in the model. Cancelling must produce none of these. A blank number must open AnswerPhoneListActivity, a successful pick must bring up the confirmation, and the change link must not. Recreating the activity with the dialog open should bring back the same number. Any existing test that taps the call button once and expects a result would need the extra confirmation, which still has to be checked.

@@ -3,16 +3,21 @@
  * phone will answer it. The client's head picture, name and number come from the intent extras,
  * and the doctor's data comes from LoginDoctorModel. Changing the phone opens
  * AnswerPhoneListActivity and, on its result, rereads the answer phone from the model. The call
- * button saves the shown number back to the model and returns ANSWER_NMBER_RESULT_CODE with stata
- * "1" to the caller.
+ * button asks the doctor to confirm both numbers, or to pick an answer phone first if there is
+ * none. Only a confirmed call saves the shown number back to the model and returns
+ * ANSWER_NMBER_RESULT_CODE with stata "1" to the caller.
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.abase.app.BaseActivity;
 import com.zenmevo.abase.picasso.PicassoUtil;
@@ -66,6 +71,16 @@
     private String clientName;
     private String clientNumber;
 
+    private static final String STATE_ANSWER_PHONE = "state_answer_phone";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_AFTER_PICK = "state_confirm_after_pick";
+
+    private AlertDialog confirmDialog;
+    /**
+     * True while AnswerPhoneListActivity is open on behalf of a call that still has to be confirmed.
+     */
+    private boolean confirmAfterPick = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +112,99 @@
         patientNameTV.setText(clientName);
         patientNumberTV.setText(clientNumber);
         // The first value comes from the logged-in doctor object, while later refreshes read the
-        // "answerphone" key of the model.
+        // "answerphone" key of the model. A recreated screen gets its last shown number back in
+        // onRestoreInstanceState.
         doctorAnswerPhone.setText(LoginDoctorModel.getInstance().getLoginDoctor().getAnswerphone());
         doctorName.setText(LoginDoctorModel.getInstance().getLoginDoctor().getName());
         callBtn.updateView(R.drawable.selector_theme, "开始通话");
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("stata", "1");
-                // PhoneCallActivity reads the answer phone from the model, so the number on screen
-                // is stored there before the result is set.
-                LoginDoctorModel.getInstance().update("answerphone", doctorAnswerPhone.getText().toString());
-                setResult(ANSWER_NMBER_RESULT_CODE, intent);
-                finish();
+                confirmCall();
             }
         });
+    }
+
+    /**
+     * Shows who is called and which phone answers; without an answer phone the list opens first.
+     */
+    private void confirmCall() {
+        String answerPhone = doctorAnswerPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(answerPhone)) {
+            Toast.makeText(this, "请先选择接听电话", Toast.LENGTH_SHORT).show();
+            pickAnswerPhone(true);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通话")
+                .setMessage("患者：" + patientNameTV.getText()
+                        + "\n患者电话：" + patientNumberTV.getText()
+                        + "\n接听电话：" + answerPhone)
+                .setPositiveButton("开始通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall();
+                    }
+                })
+                .setNeutralButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAnswerPhone(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCall() {
+        Intent intent = new Intent();
+        intent.putExtra("stata", "1");
+        // PhoneCallActivity reads the answer phone from the model, so the number on screen
+        // is stored there before the result is set.
+        LoginDoctorModel.getInstance().update("answerphone", doctorAnswerPhone.getText().toString());
+        setResult(ANSWER_NMBER_RESULT_CODE, intent);
+        finish();
+    }
+
+    private void pickAnswerPhone(boolean thenConfirm) {
+        confirmAfterPick = thenConfirm;
+        ActivitySkipUtil.startIntentForResult(this, AnswerPhoneListActivity.class, ACTIVITY_RESPONE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_PHONE, doctorAnswerPhone.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_AFTER_PICK, confirmAfterPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doctorAnswerPhone.setText(savedInstanceState.getString(STATE_ANSWER_PHONE));
+        confirmAfterPick = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_PICK);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            confirmCall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.patient_phone_call_doctor_change_phone_textView})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.patient_phone_call_doctor_change_phone_textView: {
-                ActivitySkipUtil.startIntentForResult(this, AnswerPhoneListActivity.class, ACTIVITY_RESPONE_CODE);
+                pickAnswerPhone(false);
             }
             break;
             default:
@@ -132,11 +217,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_RESPONE_CODE) {
+            // Cleared for every result, so that backing out of the list drops the pending call.
+            boolean confirmNow = confirmAfterPick;
+            confirmAfterPick = false;
             switch (resultCode) {
                 case ANSWER_NMBER_RESULT_CODE:
                     // The number is taken from the model, not from the returned intent; only the
                     // request and result codes are checked.
                     doctorAnswerPhone.setText(LoginDoctorModel.getInstance().get("answerphone").toString());
+                    if (confirmNow) {
+                        confirmCall();
+                    }
                     break;
                 default:
                     ;
